The settings screen tests cover too much in too few cases and only check half of each behaviour. A broken avatar or cache check hides whatever happens to the switches and the font slider, and a failure in messages hides the about screen. Nothing checks that the cache survives an unanswered dialog, that push and autoplay can be turned back on from a settings screen opened later, or that the font size waits for the drag to end. Each behaviour should fail on its own, and those gaps should be covered, with every existing check kept.

The class has two tests, and its header comment shows how much they carry. The signed-in one goes through the avatar, the cache, the two switches and the font slider in one run. The signed-out one goes through history, messages, reservations and the about screen. JUnit stops a test at its first failed assertion, so a cache size that does not read "0K" means the switches and the slider are never looked at. The result then says one thing is broken when the truth may be one thing or three.

The second weakness is that several comments state a rule the assertions do not hold the screen to. The cache comment says clearing happens only after the positive button confirms it, yet the test clicks that button straight after the tap. If the tap on clearCache_layout emptied the cache at once and the dialog were mere decoration, the file would still be gone and the text would still read "0K". The word "only" is untested.

To pin it down, I cancel the first dialog, let the looper run for the same 50 that the confirmed path uses, and check that junk.bin is still there and the size is still not "0K". Then I tap again and confirm. With an implementation that clears on tap, the present lines pass, while the new ones stop at the check that the file exists. I use cancel() and not a click on a negative button, because I would have to assume how that button is set up, whereas cancel() is part of every Android dialog.

The switches have a similar gap. One tap each, then both stored values are read with a default of true, so only a stored false passes. That is a careful check, but it covers one direction on one screen. A settings screen that ignored the stored value and always drew both switches on would satisfy it fully, although the user would see push switched on again at every visit.

Tapping twice on the same screen would show that the switch toggles, but not that the stored value is read back. So I finish the first screen, open settings again from the same columns screen and tap once more there. If the later screen starts from the stored false, the tap stores true. If it wrongly starts as on, the tap stores false again and the new assertion fails. One extra visit therefore covers both the return direction and the reading of the value.

The default passed in the second reading has to be turned round. With true as the default, a key that had been removed would look like a switch turned on. With false, a missing SETTING_PUSH_ENABLED yields false and fails assertTrue, so only a stored true gets through. This mirrors the reasoning already written next to the first pair of readings, and those stay exactly as they are.

For the slider, the comment says that stopping the drag is what applies the size. The present lines call onProgressChanged with 100 and onStopTrackingTouch directly after it, and look at the scale only then. A screen that rescaled on every progress step would end at 1.2 just the same, and would restart under the user's finger. I note the scale before the drag and, between the two calls, require that it has not moved and that the screen is not finishing. I compare with the noted value and not with a literal 1.0, so the check does not depend on what the environment starts with.

I split the signed-in test into three and not four. The avatar and the cache stay together, because loading the user's picture probably writes to the same cache, and a load still under way could make the size non-zero just after clearing. Keeping them in one test preserves the order they run in today. The switches and the slider share no such state with the cache, so each gets its own test, starting from columnsSignedIn() and opening settings afresh.

The alternative of keeping the long test and only adding the missing assertions would be smaller, but it would make the masking worse, since there would be more places to stop before the slider is reached. Shared fields with a set-up method are not worth it either: the tests need different starts, signed in for some and a plain launch for others, and opening settings takes only a line or two.

The signed-out half divides naturally at the about screen. History, messages and reservations are plain openings and remain together. The tap counting on about_company is a behaviour of its own, so it gets its own test with its own launch. Five taps must still start nothing, and the sixth must still open PrivateSettingActivity.

The touch loop over setting_push_btn and setting_autoplay_btn is now needed on two screens, so it moves into a small private helper that takes the activity. It sends the same ACTION_UP event as before, which keeps the first visit identical. Nothing new has to be imported, as the remaining calls are ones the class already makes or ordinary Activity and Dialog methods.

The test names and the header comment have to follow, since both describe two broad tests. The one assumption to confirm when this runs is that the columns screen can open settings a second time after the first has finished; nothing suggests otherwise, as several screens are already opened in turn from one settings activity. The cost is a few more launches, which I accept for failures that name the behaviour that broke.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the settings screen. Signed in, the first checks that the user's picture replaces
- * the avatar and that clearing the cache empties it. It also checks that the push and autoplay
- * switches store false and that the font slider at 100 sets a 1.2 scale and restarts the screen.
- * Signed out, the second opens the history tile and the messages, reservations and about screens,
- * and checks that about's sixth tap opens PrivateSettingActivity.
+ * Tests of the settings screen. Signed in, the first checks that the user's picture replaces the
+ * avatar and that the cache is emptied once the dialog confirms it, and not before. The second
+ * checks that the push and autoplay switches store false, and true again from a screen opened
+ * later. The third checks that the font slider at 100 sets a 1.2 scale and restarts the screen,
+ * but only when the drag stops. Signed out, the fourth opens the history tile and the messages
+ * and reservations screens, and the fifth checks that about's sixth tap opens
+ * PrivateSettingActivity.
  */
 package com.norrenia.wscms.ui;
 
@@ -37,7 +39,7 @@
 public class SettingActivityTest extends AppJobTest {
 
     @Test
-    public void settingsShowTheAvatarClearTheCacheAndKeepPushAutoplayAndFontSize() throws Exception {
+    public void settingsShowTheAvatarAndClearTheCacheOnlyOnceConfirmed() throws Exception {
         // The picture is set on the server's user record before signing in, so the settings load
         // it.
         server.find("user", "uid", 5001).put("picture", "news.png");
@@ -55,25 +57,57 @@
 
         assertNotEquals("0K", text(settings, R.id.cache_size_text));
         settings.findViewById(R.id.clearCache_layout).performClick();
-        // The cache is cleared only after the dialog's positive button confirms it.
+        // Leaving the dialog without an answer keeps the cache as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        WscmsStart.run(50);
+        assertTrue(junk.exists());
+        assertNotEquals("0K", text(settings, R.id.cache_size_text));
+        // The cache is cleared only after the dialog's positive button confirms it, so ask again.
+        settings.findViewById(R.id.clearCache_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WscmsStart.run(50);
         assertEquals("0K", text(settings, R.id.cache_size_text));
         assertFalse(junk.exists());
+    }
 
+    @Test
+    public void pushAndAutoplayStayOffUntilALaterScreenTurnsThemOn() throws Exception {
+        Activity columns = columnsSignedIn();
+        Activity settings = open(columns, R.id.settingsImageView);
         // Both switches start on; a tap turns each off.
-        for (int id : new int[] {R.id.setting_push_btn, R.id.setting_autoplay_btn})
-            settings.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapSwitches(settings);
         // The default passed is true, so a missing key fails this check and only a stored false
         // passes.
         assertFalse(settings.getSharedPreferences("push_btn", 0).getBoolean("SETTING_PUSH_ENABLED", true));
         assertFalse(settings.getSharedPreferences("autoPlay_Btn", 0).getBoolean("SETTINGS_AUTOPLAYNEXT_ENABLED", true));
+        settings.finish();
 
+        // A screen opened later starts from the stored false, so a tap there turns each on. Had it
+        // started on again, the tap would store false once more.
+        Activity later = open(columns, R.id.settingsImageView);
+        tapSwitches(later);
+        // Here the default passed is false, so only a stored true passes.
+        assertTrue(later.getSharedPreferences("push_btn", 0).getBoolean("SETTING_PUSH_ENABLED", false));
+        assertTrue(later.getSharedPreferences("autoPlay_Btn", 0).getBoolean("SETTINGS_AUTOPLAYNEXT_ENABLED", false));
+    }
+
+    /** Taps the push switch and the autoplay switch once each. */
+    private static void tapSwitches(Activity settings) {
+        for (int id : new int[] {R.id.setting_push_btn, R.id.setting_autoplay_btn})
+            settings.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void theFontSizeIsAppliedWhenTheDragStopsAndRestartsTheSettings() throws Exception {
+        Activity settings = open(columnsSignedIn(), R.id.settingsImageView);
         // Font size dragged to the end: text is scaled by 1.2 and the settings open again at that size.
         SeekBar font = (SeekBar) settings.findViewById(R.id.fontsize_seek_bar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(font).getOnSeekBarChangeListener();
+        float before = settings.getResources().getConfiguration().fontScale;
         // Progress 100 is the slider's end, and stopping the drag is what applies it.
         drag.onProgressChanged(font, 100, true);
+        assertEquals(before, settings.getResources().getConfiguration().fontScale, 0.001f);
+        assertFalse(settings.isFinishing());
         drag.onStopTrackingTouch(font);
         assertEquals(1.2f, settings.getResources().getConfiguration().fontScale, 0.001f);
         // Applying the size restarts settings: the old screen finishes and a new one opens with
@@ -84,7 +118,7 @@
     }
 
     @Test
-    public void theSettingsOpenHistoryMessagesReservationsAndTheAboutScreenWhoseSixthTapOpensTheServerSetting() throws Exception {
+    public void theSettingsOpenHistoryMessagesAndReservations() throws Exception {
         Activity settings = open(WscmsStart.launch(), R.id.settingsImageView);
         // Tile 0 is the history tile.
         assertTrue(FavoriteTest.tile(settings, 0) instanceof MyPlayHistoryActivity);
@@ -95,7 +129,11 @@
         assertEquals(5, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         Activity reserved = open(settings, R.id.setting_reserved_btn);
         assertEquals("直播预约", text(reserved, R.id.common_title));
+    }
 
+    @Test
+    public void theSixthTapInTheAboutScreenOpensTheServerSetting() throws Exception {
+        Activity settings = open(WscmsStart.launch(), R.id.settingsImageView);
         Activity about = open(settings, R.id.setting_about_layout);
         // Five taps start nothing; the open call below makes the sixth tap.
         for (int i = 0; i < 5; i++)
